The chapter drawer in the reader menu only ever shows the chapters the controller held when the menu was built. The list, the "N chapters" count and the order the sort button reverses are all fixed at that point. If the controller's chapter list changes later, the drawer keeps showing the old list. Opening the drawer can then scroll to a wrong or out-of-range row.

Wanted behaviour:
- Every time the drawer opens, it reflects the controller's current chapters and count, in the chosen order.
- It lands on the current chapter.
- Switching the order keeps the current chapter in view instead of jumping to the top.

Today the constructor fills the chapter adapter straight from controller.getChapterList(). It sets chapterCount from that list's size. At its very end it copies the same list into the private chapters field. After that, nothing refreshes any of the three. The sort button reverses chapters in place, clears the adapter, adds the reversed copy back and sets the adapter again. So the drawer only ever shows a permutation of the snapshot taken at construction.

The activity builds the dialog once into a field and calls show() on it. It is probably kept and reshown rather than rebuilt for every tap. The field comment on chapters says it exists so that reversing it leaves the controller's list in its order. That implies the controller's list is a live list the controller owns, and it can probably grow or be replaced while the menu object lives on. Whenever that happens, the drawer and its count lag behind.

The stale snapshot also breaks the scroll-to-current logic. Both the chapter-list button in onClick and the menu key in onKeyDown ask the activity's chapter cache for the current chapter's number. They then select row chapterNumber - 1 when ascending and chapters.size() - chapterNumber when reversed. Neither result is checked against the list the adapter actually holds.

Take a book whose menu was built with 100 chapters, where the controller later holds 120 and the reader is in chapter 110. Under the present lines the drawer shows 100 rows and the count says 100. In reversed order the selection is 100 - 110 = -10, and in ascending order it is row 109 of a 100-row list. Both calls also dereference getCurrentChapter() directly.

I want a single place that rebuilds the drawer's state from the controller. A new method reloadChapters clears chapters and adds the controller's current list (skipping a null list), then reverses it when ascending is false. It then reloads the adapter, reattaches it, and sets chapterCount with the same localized prefix and suffix the constructor uses today. The count is taken from chapters.size(), which equals the controller's list size because the copy holds all of it.

The constructor creates the empty chapters list and calls reloadChapters in place of its direct addData and setAdapter. Its separate chapterCount line and the copy at the end go away. The field initializer has already set ascending to true by then, so the first fill is in the controller's order exactly as before.

A second method, openChapterDrawer, holds what the button and the menu key both do today: hide the top bar and font panel, open the drawer and pick a row. It calls reloadChapters first, so the drawer always reflects the controller's present list. Both callers shrink to one call and cannot drift apart.

The row is found by a third method, findCurrentChapterRow, which looks for the current chapter's tid in chapters itself. The position in the list the adapter shows is what setSelection needs, whatever numbering the chapter cache uses. The tid comparison uses equals, the same way the bookmark code compares tids.

Only when the tid is not in the list does the method fall back to the old cache-number formula. That result is clamped into 0 to size - 1. An empty list or a missing current chapter gives row 0 instead of failing.

I considered keeping the reverse-in-place approach and just appending new chapters to the copy. That breaks down when chapters are inserted or removed rather than appended, and it still needs the order logic in two places. Rebuilding from the controller each time is simple. The copy is cheap, and the drawer only rebuilds when the user opens it or flips the order, not on every page turn.

The sort handler keeps its toggle of ascending and its icon swap. The reverse-and-reload lines are replaced by a call to reloadChapters, followed by a selection of the current chapter's row. Reversing the snapshot and rebuilding in the new order give the same rows when nothing has changed: 1, 2, 3 still becomes 3, 2, 1. The difference is that the list no longer snaps to the top after setAdapter, because the current chapter stays in view. That is the one visible change to the sort button, and the task asks for it.

With the new lines, the example above shows 120 rows and a count of 120. The reversed selection is the index of chapter 110's tid in the reversed copy, row 10. Ascending, it is row 109 of 120.

For an unchanged book of 100 chapters read at chapter 5, the old formula gave row 4 ascending and row 95 reversed. The tid lookup gives the same two rows, so the usual case behaves exactly as before.

Several things stay as they are:
- Tapping a chapter row still loads it through loadChapter.
- The history panel and its adapter are untouched.
- The count text format is the same.
- onKeyDown still consumes every key.

The comment on chapters needs updating to say that the copy is rebuilt from the controller, while still explaining why it is a copy.

A test should pin down several cases:
- After the controller's list grows, opening the drawer shows the new size in both the adapter and chapterCount.
- The selected row equals the current tid's index in both orders.
- Flipping the order twice returns the original row order and keeps the current chapter selected.
- A current chapter whose tid is absent from the list selects a row inside the list's bounds.

@@ -102,8 +102,9 @@
 	ReaderPageManager readerController;
 	Bean_Book book;
 	/**
-	 * Own copy of the controller's chapter list, so reversing it for the sort button leaves the
-	 * controller's list in its order.
+	 * Own copy of the controller's chapter list in the drawer's current order; it is rebuilt from
+	 * the controller whenever the drawer opens or the order changes, so reversing it for the sort
+	 * button leaves the controller's list in its order.
 	 */
 	List<Nomal_Chapter> chapters;
 	PromotionDialog deleteDialog;
@@ -216,9 +217,10 @@
 		// Both adapters receive this dialog; onClick and onLongClick expect row views whose tag is
 		// the Nomal_Chapter.
 		chapterAdapter = new CommonAdapter<>(new ReaderChapterAdapter(this, controller), readerActivity);
-		chapterAdapter.addData(controller.getChapterList());
 		chapterList.setBackgroundColor(Color.WHITE);
-		chapterList.setAdapter(chapterAdapter);
+		// Fills the private chapter copy, the adapter and the count text in the current order.
+		chapters = new ArrayList<>();
+		reloadChapters();
 		book = BeanConverter.toBookBean(readerActivity.currentBook);
 		historyAdapter = new CommonAdapter<>(new ChapterAdapter(this,this,controller), readerActivity);
 
@@ -229,9 +231,6 @@
 		loadingDialog = new FullscreenMessageDialog(readerActivity);
 		bookName.setText(book.getBookname());
 		DisplayUtils.bindSerialStatus(book.getIslianzai(), serialStatus);
-		// Shows a localized prefix, the number of chapters the controller holds, and a localized
-		// suffix.
-		chapterCount.setText(readerActivity.getString(R.string.readermenu_dialog_mulunum)+ controller.getChapterList().size() + readerActivity.getString(R.string.readermenu_dialog_mulunum2));
 		if (ascending) {
 			sortIcon.setImageResource(R.drawable.readerdialog_sanjiao2);
 		} else {
@@ -266,13 +265,63 @@
 		// can set; the other two show an unsupported toast and check it again.
 		themeGroup.check(R.id.fragment_theme_instant);
 
-		chapters = new ArrayList<>();
-		chapters.addAll(controller.getChapterList());
-
-
-	}
-
-
+	}
+
+	/**
+	 * Rebuilds the drawer list from the controller's current chapter list in the chosen order and
+	 * updates the count text, so chapters the controller gains or loses after the menu was built
+	 * show up the next time the drawer opens.
+	 */
+	void reloadChapters() {
+		chapters.clear();
+		List<Nomal_Chapter> latest = readerController.getChapterList();
+		if (latest != null) {
+			chapters.addAll(latest);
+		}
+		if (!ascending) {
+			Collections.reverse(chapters);
+		}
+		chapterAdapter.clearData();
+		chapterAdapter.addData(chapters);
+		chapterList.setAdapter(chapterAdapter);
+		// Shows a localized prefix, the number of chapters the controller holds, and a localized
+		// suffix.
+		chapterCount.setText(readerActivity.getString(R.string.readermenu_dialog_mulunum)+ chapters.size() + readerActivity.getString(R.string.readermenu_dialog_mulunum2));
+	}
+
+	/**
+	 * Opens the chapter drawer with a freshly loaded list, scrolled to the current chapter's row;
+	 * the top and font panels are closed first.
+	 */
+	void openChapterDrawer() {
+		hideTopBar();
+		hideFontPanel();
+		reloadChapters();
+		drawer.openDrawer(chapterDrawer);
+		chapterList.setSelection(findCurrentChapterRow());
+	}
+
+	/**
+	 * Row of the current chapter in the drawer list, found by tid in the list as shown, so it is
+	 * right in either order. Example: chapter 5 of 100 is row 4 in ascending order and row 95 when
+	 * reversed. A tid missing from the list falls back to the chapter cache's number, kept within
+	 * the list; an empty list or no current chapter gives row 0.
+	 */
+	int findCurrentChapterRow() {
+		Nomal_Chapter current = readerController.getCurrentChapter();
+		if (current == null || chapters.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			Nomal_Chapter chapter = chapters.get(i);
+			if (chapter != null && chapter.getTid() != null && chapter.getTid().equals(current.getTid())) {
+				return i;
+			}
+		}
+		int chapterNumber = readerActivity.getChapterCache().getChapterNumber(current.getTid());
+		int row = ascending ? chapterNumber - 1 : chapters.size() - chapterNumber;
+		return Math.max(0, Math.min(row, chapters.size() - 1));
+	}
 
 	@Override
 	public void onConfirm() {
@@ -347,14 +396,7 @@
 			if (drawer.isDrawerOpen(chapterDrawer)) {
 				drawer.closeDrawers();
 			} else {
-				hideTopBar();
-				hideFontPanel();
-				drawer.openDrawer(chapterDrawer);
-				// Scrolls the drawer list to the current chapter's row, counted from the end of the
-				// list when the order is reversed.
-				int chapterNumber = readerActivity.getChapterCache().getChapterNumber(readerController.getCurrentChapter().getTid());
-				// Example: chapter 5 of 100 is row 4 in ascending order and row 95 when reversed.
-				chapterList.setSelection(ascending ? chapterNumber - 1 : chapters.size() - chapterNumber);
+				openChapterDrawer();
 			}
 		}else if(v.getId() == R.id.btn_shouqia) {
 			// Closes the menu and hands control to the activity's back handling.
@@ -537,12 +579,10 @@
 				ascending = true;
 				sortIcon.setImageResource(R.drawable.readerdialog_sanjiao2);
 			}
-			// Reversing the private copy and reloading the adapter redraws the list in the new
-			// order, for example 1, 2, 3 becomes 3, 2, 1.
-			Collections.reverse(chapters);
-			chapterAdapter.clearData();
-			chapterAdapter.addData(chapters);
-			chapterList.setAdapter(chapterAdapter);
+			// Rebuilding the private copy in the new order redraws the list, for example 1, 2, 3
+			// becomes 3, 2, 1, and the current chapter's row is scrolled back into view.
+			reloadChapters();
+			chapterList.setSelection(findCurrentChapterRow());
 		} else if (v.getId() == R.id.fragment_theme_natural) {
 			ToastUtils.showStatusToast(false, readerActivity.getString(R.string.flip_mode_unsupported));
 			themeGroup.check(R.id.fragment_theme_instant);
@@ -643,11 +683,7 @@
 			if (drawer.isDrawerOpen(chapterDrawer)) {
 				drawer.closeDrawers();
 			} else {
-				hideTopBar();
-				hideFontPanel();
-				drawer.openDrawer(chapterDrawer);
-				int chapterNumber = readerActivity.getChapterCache().getChapterNumber(readerController.getCurrentChapter().getTid());
-				chapterList.setSelection(ascending ? chapterNumber - 1 : chapters.size() - chapterNumber);
+				openChapterDrawer();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
